The detection-line screen only shows the stored line correctly if the device's reply arrives after the drawing view has been laid out. If the reply comes first, the view still has no size, so both line ends are mapped to pixel (0, 0). The user then sees a collapsed line instead of the configured one, and saving from there can overwrite the real line on the device. The stored line should always appear in its proper place, however quickly the device answers. The direction and the other settings should keep their current behaviour.

Today the reply handler inside loadCrossLineConfig parses every tagged value into the int fields. It then computes screenScaleX and screenScaleY from crossLineView.getWidth() and getHeight() divided by coordScale, writes startPoint and endPoint, and hands fresh copies to the view with setPoint1 and setPoint2. The comment next to that scaling already admits the weakness: before layout the view size is 0, and every point maps to 0. Nothing retries the mapping later, so whether the screen works depends on timing.

The timing is realistic. initUi calls loadCrossLineConfig directly from create, right after ButterKnife.bind, and that is before the first layout pass. A device that replies quickly, or a reply that is already cached, can reach onProgress while crossLineView still reports zero width and height.

Take a device that stores startX 2500, startY 5000, endX 7500, endY 5000, and a view that later lays out at 1000 by 600 pixels. If the reply comes after layout, the scales are 0.1 and 0.06, so startPoint is (250, 300) and endPoint is (750, 300). If the reply comes before layout, both scales are 0.0 and both points become (0, 0). The view then draws a degenerate line in the corner, and onBackPressed takes (0, 0) as its baseline for both ends.

The damage does not stop at the display. If the user picks a direction and saves, applyDetectionLine reads back the (0, 0) points, so startX, startY, endX and endY are all 0. None of the direction branches matches a zero-length line, so arrowEnd keeps whatever was loaded, and saveCrossLineConfig sends a collapsed line to the device. The wanted behaviour is simple: the loaded line appears where it belongs, whether the reply beats the layout or not.

The only part of the handler that depends on the view's size is the pixel mapping. The direction decoding compares startX, endX, arrowEndX and the other device-unit fields against each other and never touches the view. So I split off only the mapping. It moves into a private method that computes the scales, fills startPoint and endPoint, and calls setPoint1 and setPoint2, with the same arithmetic as today. In the reply handler, that block becomes a check. If the view already has a positive width and height, the mapping runs immediately, exactly as now. If not, it waits for the first layout. The radio buttons, lastDrawMode and setDrawAL stay in the handler and still run straight away.

To wait, I register a View.OnLayoutChangeListener on crossLineView. The listener ignores layouts that still give a zero width or height, computed from right minus left and bottom minus top. On the first layout with a real size, it removes itself and runs the mapping. Removing the listener inside its own callback should be safe, because the platform iterates over a copy of the listener list.

I keep the pending listener in a field so that it has a single owner. A second reply replaces a listener that is still waiting rather than stacking another one. destroy, which is empty today, removes any listener still registered when the screen closes before the view was ever laid out. There is nothing to import, because View is already imported and the listener is a nested interface of it.

I considered View.post, since this file already uses anonymous callbacks freely. A posted runnable is not guaranteed to run after a layout that gives the view its size, though, so it would only make the race less likely. A global-layout listener on the ViewTreeObserver would also work, but it needs a new import and a removal call that depends on the API level. The layout-change listener is attached to the view whose size we need and is tidier.

I also considered re-running the whole onProgress body after layout. That would re-parse the reply, log it twice and hide the progress twice, just to redo one block. Mapping later reads startX, startY, endX and endY at layout time rather than at reply time. That is harmless, because before then only a reply can change them. applyDetectionLine can also write them, but that runs on a save, which a user cannot reasonably trigger on a view with no size yet.

The deferred mapping runs outside the existing try/catch. That is fine, because it only does arithmetic and calls setters on a bound view. A parse error still stops everything after it, including the decision to map or to wait, exactly as the current comment says. When the reply is deferred, setDrawAL now reaches the view before the points do. The view probably redraws on setPoint1 and setPoint2 as it does today, but I should check that it does not cache anything derived from the points inside setDrawAL.

onBackPressed needs no change of its own. Once the mapping has run, the baseline in startPoint and endPoint holds the real pixel positions, so an untouched screen compares equal and closes quietly. If the user backs out before the layout ever happens, the baseline is still (0, 0), just as it is today before any reply. I update the comment on startPoint and endPoint to say that they stay at (0, 0) until a reply has arrived and the view has a size. I also update the class header to say that the line ends are scaled once the view has been laid out. The comment that moves with the mapping loses its remark about zero sizes, because that case can no longer reach it.

A test should pin down both orders. If the reply is delivered while crossLineView has zero size, getPoint1 and getPoint2 must stay untouched until a layout of, say, 1000 by 600 happens. After that layout they must read (250, 300) and (750, 300) for the example above. If the reply is delivered after layout, the points must be set immediately with the same values. A second layout must not move them again, which shows that the listener removed itself. Finishing the activity while a listener is still pending should leave none attached to the view.

@@ -1,8 +1,9 @@
 /*
  * Lets the user place a detection line and crossing direction over the camera's cached frame, and
  * stores it as the device's cross-line detection config. loadCrossLineConfig pulls each tagged
- * value from the device reply into the int fields, scales the line ends to view pixels and infers
- * the direction from the arrow end. applyDetectionLine maps back, and saveCrossLineConfig sends
+ * value from the device reply into the int fields, scales the line ends to view pixels (waiting
+ * for the view's first layout if the reply comes earlier) and infers the direction from the arrow
+ * end. applyDetectionLine maps back, and saveCrossLineConfig sends
  * every field. Those fields are shared by both paths, so settings this screen never edits are
  * written back as loaded. startPoint, endPoint and lastDrawMode keep the loaded line so
  * onBackPressed can ask before discarding edits.
@@ -204,24 +205,13 @@
                                 arrowEndY = Integer.parseInt(ack.substring(ack.indexOf("<arrowEndY>") + "<arrowEndY>".length(), ack.indexOf("</arrowEndY>")));
                             }
 
-                            // View pixels per device unit. With a 1000 px wide view, 1000/10000 =
-                            // 0.1, so startX 2500 lands at x = 250. Before layout the view size is
-                            // 0, and every point maps to 0.
-                            double screenScaleX = (crossLineView.getWidth() / coordScale);
-                            double screenScaleY = (crossLineView.getHeight() / coordScale);
-                            // These pixel positions also serve as the baseline that onBackPressed
-                            // compares against.
-                            startPoint.x = (int) ((double) startX * screenScaleX);
-                            startPoint.y = (int) ((double) startY * screenScaleY);
-                            endPoint.x = (int) ((double) endX * screenScaleX);
-                            endPoint.y = (int) ((double) endY * screenScaleY);
-
-                            // Fresh Point objects go to the view, so the view never holds the
-                            // baseline objects themselves.
-                            Point point1 = new Point(startPoint.x, startPoint.y);
-                            Point point2 = new Point(endPoint.x, endPoint.y);
-                            crossLineView.setPoint1(point1);
-                            crossLineView.setPoint2(point2);
+                            // The line can only be placed once the view has a size. If the reply
+                            // arrives before the first layout, the mapping waits for it.
+                            if (crossLineView.getWidth() > 0 && crossLineView.getHeight() > 0) {
+                                showLoadedLine();
+                            } else {
+                                showLoadedLineAfterLayout();
+                            }
 
                             int value = 0;//0 none ,1 a-b ,2 b-a
 
@@ -293,11 +283,66 @@
                 });
     }
     /**
-     * Pixel positions of the loaded line. They stay (0, 0) until a reply arrives and are kept
-     * afterwards for the back-press check.
+     * Maps the loaded line ends from device units to view pixels and hands them to the view. The
+     * view must already have a non-zero size.
+     */
+    private void showLoadedLine() {
+        // View pixels per device unit. With a 1000 px wide view, 1000/10000 = 0.1, so startX 2500
+        // lands at x = 250.
+        double screenScaleX = (crossLineView.getWidth() / coordScale);
+        double screenScaleY = (crossLineView.getHeight() / coordScale);
+        // These pixel positions also serve as the baseline that onBackPressed compares against.
+        startPoint.x = (int) ((double) startX * screenScaleX);
+        startPoint.y = (int) ((double) startY * screenScaleY);
+        endPoint.x = (int) ((double) endX * screenScaleX);
+        endPoint.y = (int) ((double) endY * screenScaleY);
+
+        // Fresh Point objects go to the view, so the view never holds the baseline objects
+        // themselves.
+        Point point1 = new Point(startPoint.x, startPoint.y);
+        Point point2 = new Point(endPoint.x, endPoint.y);
+        crossLineView.setPoint1(point1);
+        crossLineView.setPoint2(point2);
+    }
+
+    /**
+     * Defers showLoadedLine until the view is laid out with a non-zero size. A later reply replaces
+     * any mapping still waiting.
+     */
+    private void showLoadedLineAfterLayout() {
+        cancelPendingLineLayout();
+        pendingLineLayout = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0 || bottom - top <= 0) {
+                    return;
+                }
+                cancelPendingLineLayout();
+                showLoadedLine();
+            }
+        };
+        crossLineView.addOnLayoutChangeListener(pendingLineLayout);
+    }
+
+    private void cancelPendingLineLayout() {
+        if (pendingLineLayout != null) {
+            crossLineView.removeOnLayoutChangeListener(pendingLineLayout);
+            pendingLineLayout = null;
+        }
+    }
+
+    /**
+     * Pixel positions of the loaded line. They stay (0, 0) until a reply has arrived and the view
+     * has a size, and are kept afterwards for the back-press check.
      */
     Point startPoint = new Point();
     Point endPoint = new Point();
+    /**
+     * Waits for the view's first layout when the reply arrives before the view has a size; null
+     * otherwise.
+     */
+    private View.OnLayoutChangeListener pendingLineLayout;
 
     /**
      * Sends the current field values; the screen closes when the device replies.
@@ -508,6 +553,6 @@
 
     @Override
     public void destroy() {
-
+        cancelPendingLineLayout();
     }
 }
